When Settings is opened for the first time with no connection, the only choice is an "Ok" button that does nothing. The news and event category list then stays empty until the user leaves the screen and comes back. If a connection exists but the category download fails on the network, the progress dialog closes and the list is silently empty, with no explanation.

In both cases the user should be told what happened and be able to try again from the same screen. A retry should check the connection again first. Declining should leave things as they are today.

Today the first-visit path in onCreate branches on isInternetConnected, which is computed once from cd.isConnectingToInternet(). If it is true, a new UpdateDBFirstTime task is created and executed. If it is false, an AlertDialog titled "No Internet Connection" is shown with a single "Ok" button whose listener is empty. The comment above the dialog says this outright: the category stays empty until the screen is opened again with a connection. The field comment on isInternetConnected also notes that regaining a connection while the screen is open never starts the download.

The second gap is inside the task. When doInBackground hits HttpHostConnectException, ClientProtocolException, SocketException or IOException, it stores the exception in exceptionToStopPostExceute and returns the still-null jsonInStr. onPostExecute then skips the whole parsing block and just calls pdia.dismiss(). The user watched "Obtaining Settings.." and then gets an empty category with no message at all. The JSON failure case is different: it already calls Utils.showAlertDialog with "Invalid Reply".

Take the first case concretely. A user opens Settings in airplane mode, sees the dialog and taps "Ok". Then they turn Wi-Fi on. Nothing happens until they navigate away and reopen Settings. With the change, the same dialog offers "Retry" and "Cancel". Tapping "Retry" after turning Wi-Fi on re-runs cd.isConnectingToInternet(), which now returns true, and the download starts with its progress dialog. Tapping "Retry" while still offline simply shows the same dialog again. Tapping "Cancel", or pressing back, behaves like today's "Ok".

Now the second case. A user has a connection, but the server refuses it, so HttpHostConnectException is stored. Today the result is an empty category and a closed progress dialog. With the change, once pdia is dismissed a dialog titled "Connection Problem" appears. Its "Retry" goes through the same connection check and, if the connection is still up, starts a fresh download.

The retry needs a fresh task every time. An AsyncTask instance can only be executed once, so calling execute() again on the old updateDb would throw. I pull the two lines that create and execute the task into a small startFirstTimeDownload method. Both onCreate and the retry button use it, and each attempt overwrites updateDb with the newest task. That keeps onDestroy correct. It cancels and dismisses whatever task the field holds, which is either the running one or an already-finished one whose dialog is closed, and dismissing a closed ProgressDialog is harmless. The updateDb field comment ("Non-null only when the first-time download was started") stays accurate.

The dialog itself goes into one method, showRetryDialog(title, message), because two places need it with different wording. Those places are the offline case in onCreate and the network failure case in onPostExecute. The retry button also calls it recursively when the connection is still missing. I considered keeping the "Ok" dialog and adding a separate retry prompt only for the failure path. That would leave the offline case, the one the comment already admits is a dead end, unsolved. I also considered registering a connectivity broadcast receiver so the download starts by itself when the network returns. That is a larger behavioural change: a progress dialog could pop up with no action from the user, and it needs lifecycle registration this fragment does not have. An explicit button is the smaller, predictable option.

Inside the retry listener I update isInternetConnected from a fresh cd.isConnectingToInternet() call, so the field keeps meaning "what we last saw". I also return early if the fragment is no longer added. The dialog can outlive the fragment, and startFirstTimeDownload builds a ProgressDialog from getActivity(). The UpdateDBFirstTime field comment warns that the task must be created while the fragment is attached. I leave the dialog cancelable as the old one was, and back just dismisses it, the same as "Cancel".

I deliberately do not offer a retry for the other two failure paths in onPostExecute. On JSONException the server did answer, and the existing "Invalid Reply" alert already tells the user to try later, so an immediate retry is unlikely to help. On NumberFormatException some rows may already be in the table, since the loop stops part-way. A blind retry would insert the same categories again. That case stays as it is. The retry prompt appears only when exceptionToStopPostExceute is non-null, and that is set only by the network catches in doInBackground, before anything touches the database. So the table is guaranteed still empty when a retry is offered.

Ordering in onPostExecute matters. The retry dialog is shown after pdia.dismiss(), so the non-cancelable progress dialog is gone before the prompt appears. If the user then retries, the new task's onPreExecute shows a new progress dialog. onPostExecute does not run for a cancelled task, so when onDestroy cancels the task no retry dialog appears over a dying screen.

The comments that become false need mending. The isInternetConnected comment now says the connection is checked in onCreate and again on every retry. The comment above the old "Ok" dialog is replaced by one describing Retry and Cancel. The exceptionToStopPostExceute comment now also mentions that onPostExecute offers a retry when it is set.

Nothing visible to other code changes. Settings is still constructed with no arguments by MainActivity, and tests still reach it by casting the shown content to Settings. The download URL, the "Notification" preference keys, the alarm scheduling and the checkbox building are untouched. A test should pin three things. With connectivity reported as absent, the first-visit dialog offers "Retry" and "Cancel", and Cancel starts no task. With connectivity turned on before tapping Retry, a new UpdateDBFirstTime becomes updateDb and its progress dialog shows. A network exception in the task leads to the "Connection Problem" dialog rather than a silent empty category.

@@ -69,8 +69,8 @@
     AlarmManager am;
     private ConnectionDetecter cd;
     /**
-     * Checked only once, in onCreate, so regaining a connection while the screen is open does not
-     * start the download.
+     * Checked in onCreate and again whenever the user asks to retry the first-time download, so
+     * regaining a connection while the screen is open starts the download only on request.
      */
     private boolean isInternetConnected;
     /**
@@ -134,21 +134,11 @@
         } else {
             // An empty table means categories were never downloaded, so a fetch is attempted.
             if (isInternetConnected) {
-                updateDb = new UpdateDBFirstTime();
-                updateDb.execute();
+                startFirstTimeDownload();
             } else {
-                // The dialog's button does nothing, so the category stays empty until the screen
-                // is opened again with a connection.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("No Internet Connection")
-                        .setMessage("Please check your internet connection and try again")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                // Retry checks the connection again; Cancel leaves the category empty until the
+                // screen is opened again with a connection.
+                showRetryDialog("No Internet Connection", "Please check your internet connection and try again");
             }
         }
     }
@@ -301,6 +291,47 @@
         }
     }
 
+    /**
+     * Starts a fresh first-time download. An AsyncTask runs only once, so each attempt needs a new
+     * task; the field keeps the latest one so onDestroy can cancel it.
+     */
+    void startFirstTimeDownload() {
+        updateDb = new UpdateDBFirstTime();
+        updateDb.execute();
+    }
+
+    /**
+     * Offers to retry the first-time download. Retry checks the connection again and either starts
+     * the download or shows this dialog again; Cancel does nothing.
+     */
+    void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task needs an attached fragment to build its progress dialog.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        isInternetConnected = cd.isConnectingToInternet();
+                        if (isInternetConnected) {
+                            startFirstTimeDownload();
+                        } else {
+                            showRetryDialog("No Internet Connection", "Please check your internet connection and try again");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
 	/**
 	 * Runs the first-time category download. It shows a blocking progress dialog, fetches the JSON
 	 * off the UI thread, and parses and stores it on the UI thread.
@@ -314,7 +345,8 @@
 		 */
 		ProgressDialog pdia = new ProgressDialog(getActivity());
 		/**
-		 * Set on any network failure; onPostExecute skips parsing when it is non-null.
+		 * Set on any network failure; onPostExecute skips parsing and offers a retry when it is
+		 * non-null.
 		 */
 		private Exception exceptionToStopPostExceute;
 
@@ -435,6 +467,12 @@
 			// Runs after success, failure, or a parse error, so the blocking dialog always closes
 			// here.
 			pdia.dismiss();
+
+			// A network failure leaves the table untouched, so the user is offered another attempt
+			// instead of an empty category.
+			if (exceptionToStopPostExceute != null) {
+				showRetryDialog("Connection Problem", "We could not obtain the settings from our servers, Please try again.");
+			}
 		}
 
 	}
